The passenger count keys sent in a search request ("young", "seniors", "adults", "children", "infantsWithSeat", "infantsWithoutSeat") and the passenger type keys read from a details response ("YOUNG", "SENIOR", "ADULT", "CHILD", "INFANT_WITH_SEAT", "INFANT_WITHOUT_SEAT") are declared in separate groups. Nothing says which request key goes with which response key. The existing comment already notes that one cannot be derived from the other, so every class that builds or reads a per-passenger price breakdown has to pair them by hand. The shared constants should state that pairing once, in a form callers can loop over.

The interface holds two groups of passenger keys. The request side has REQUEST_YOUNG_PARAM through REQUEST_INFANTS_WITHOUT_SEAT_PARAM, which are lower case, mostly plural and camel-cased. The response side has RESPONSE_FLIGHT_DETAILS_ADULTS_PRICE_ANALYSIS through RESPONSE_FLIGHT_DETAILS_YOUNG_PRICE_ANALYSIS, which are upper case, singular and underscored. The comment above the response keys says outright that they cannot be built from the request keys, and gives "seniors" to "SENIOR" and "infantsWithSeat" to "INFANT_WITH_SEAT" as examples. That correspondence exists only in prose. The two groups are not even in the same order: the request keys run young, seniors, adults, children, with seat, without seat, while the response keys run adult, child, without seat, with seat, senior, young. Anyone who walks both lists in declaration order gets the wrong pairs.

What is missing is a single statement of the pairing. The file already has a precedent for exactly this shape. STOPS is a String[][] whose rows pair a number with a stop key. Integer index constants such as COUNTRY_CODE_INDEX name positions elsewhere. I plan to follow that style. The new table PASSENGER_TYPE_KEYS has one row per passenger type, with the request key in column PASSENGER_TYPE_REQUEST_KEY_INDEX (0) and the response key in column PASSENGER_TYPE_RESPONSE_KEY_INDEX (1). The rows follow the declaration order of the request keys. That order is the one a caller most likely iterates when it fills in passenger counts.

I considered a static lookup method instead. An interface method would need a newer language level than this Android code probably targets, and every other member here is a plain field. A Map field would need a static initializer block, which an interface cannot have. A two-column array built from the existing constants fits the file and needs no import.

The table cells reference the existing constants by name rather than repeating the literals. A later change to, say, REQUEST_SENIOR_PARAM therefore carries into the table automatically, instead of creating a second copy to keep in sync, unlike SQL_FILES. Forward references matter here. I put the table in its own group after STOPS, well below both key groups, so every constant it names is declared above it.

Because the table is an array, it is not a compile-time constant. Reading it triggers initialization of the interface. The comment on START_ALIANCE_AIRLINES lists which fields do that (this array, SQL_FILES, STOPS, ENGLISH_CHARACTER_SET), and that list becomes false unless PASSENGER_TYPE_KEYS joins it. I will update it. The two index fields are int literals and so remain compile-time constants, and the comment's remark that reading a String or int constant does not initialize the interface still holds for them. I will also point both existing key groups at the table. I extend the comment above the response keys, and add a short comment above REQUEST_YOUNG_PARAM, so a reader of either group finds the pairing.

Here is an example. Today a caller holding "infantsWithoutSeat" has no in-file way to reach "INFANT_WITHOUT_SEAT" except by hard-coding RESPONSE_FLIGHT_DETAILS_INFANTS_WOSEAT_PRICE_ANALYSIS next to it. With the table, PASSENGER_TYPE_KEYS[5][PASSENGER_TYPE_REQUEST_KEY_INDEX] is "infantsWithoutSeat" and PASSENGER_TYPE_KEYS[5][PASSENGER_TYPE_RESPONSE_KEY_INDEX] is "INFANT_WITHOUT_SEAT". Likewise PASSENGER_TYPE_KEYS[1] pairs "seniors" with "SENIOR".

Existing behaviour is untouched. No constant changes value or name, so every class that implements Constants or reads a member by qualified name compiles and gets what it gets now. The new names are specific enough that a clash with a field in ResultCodes, which some classes also implement, is unlikely, though that is still worth checking when building. The table has six rows, one per request key. I leave MAX_PASSENGER_TYPES as it is, because its value does not describe this table.

A test should pin down three things. The table has exactly six rows. Every request key constant appears once in column 0, and every response key constant appears once in column 1. Each row pairs the matching type, which catches anyone who reorders one column and not the other. Checking that "seniors" maps to "SENIOR" and "infantsWithSeat" maps to "INFANT_WITH_SEAT" ties the test to the examples the comment already gives.

@@ -51,6 +51,10 @@
 	String REQUEST_TO_PARAM = "to";
 	String REQUEST_FROM_PARAM = "from";
 	String REQUEST_SEARCH_TYPE="SEARCH";
+	/**
+	 * The six passenger count keys, from REQUEST_YOUNG_PARAM to REQUEST_INFANTS_WITHOUT_SEAT_PARAM,
+	 * each have a matching response passenger type key; PASSENGER_TYPE_KEYS lists the pairs.
+	 */
 	String REQUEST_YOUNG_PARAM = "young";
 	String REQUEST_SENIOR_PARAM = "seniors";
 	String REQUEST_ADULTS_PARAM = "adults";
@@ -124,7 +128,8 @@
 	/**
 	 * These passenger type keys are upper case and singular, so they cannot be built from the
 	 * request keys above. For example, "seniors" becomes "SENIOR" and "infantsWithSeat" becomes
-	 * "INFANT_WITH_SEAT".
+	 * "INFANT_WITH_SEAT". They are also declared in a different order from the request keys, so
+	 * PASSENGER_TYPE_KEYS below pairs each of them with its request key.
 	 */
 	String RESPONSE_FLIGHT_DETAILS_ADULTS_PRICE_ANALYSIS = "ADULT";
 	String RESPONSE_FLIGHT_DETAILS_CHILD_PRICE_ANALYSIS = "CHILD";
@@ -226,6 +231,24 @@
 	//Airport Connections
 	String[][] STOPS = {{"1","firstStop"},{"2","secondStop"},{"3","thirdStop"},{"4","forthStop"},{"5","fifthStop"}};
 	
+	//Passenger Types
+	/**
+	 * Pairs each passenger count key of a search request with the passenger type key that a
+	 * details response uses for the same passengers. There is one row per passenger type, in the
+	 * order the request keys are declared. Column PASSENGER_TYPE_REQUEST_KEY_INDEX holds the
+	 * request key and column PASSENGER_TYPE_RESPONSE_KEY_INDEX the response key, so
+	 * PASSENGER_TYPE_KEYS[1] pairs "seniors" with "SENIOR".
+	 */
+	int PASSENGER_TYPE_REQUEST_KEY_INDEX = 0;
+	int PASSENGER_TYPE_RESPONSE_KEY_INDEX = 1;
+	String[][] PASSENGER_TYPE_KEYS = {
+		{REQUEST_YOUNG_PARAM, RESPONSE_FLIGHT_DETAILS_YOUNG_PRICE_ANALYSIS},
+		{REQUEST_SENIOR_PARAM, RESPONSE_FLIGHT_DETAILS_SENIOR_PRICE_ANALYSIS},
+		{REQUEST_ADULTS_PARAM, RESPONSE_FLIGHT_DETAILS_ADULTS_PRICE_ANALYSIS},
+		{REQUEST_CHILDREN_PARAM, RESPONSE_FLIGHT_DETAILS_CHILD_PRICE_ANALYSIS},
+		{REQUEST_INFANTS_WITH_SEAT_PARAM, RESPONSE_FLIGHT_DETAILS_INFANTS_WITHSEAT_PRICE_ANALYSIS},
+		{REQUEST_INFANTS_WITHOUT_SEAT_PARAM, RESPONSE_FLIGHT_DETAILS_INFANTS_WOSEAT_PRICE_ANALYSIS}};
+	
 	//Locale codes
 	String GREEK_LOCALE_ISO = "el";
 	
@@ -372,8 +395,9 @@
 	/**
 	 * Declared in the C-style form, which is the same as Airline[]. It builds 27 Airline objects,
 	 * each from a display name followed by a two-character code. The array fields here are not
-	 * compile-time constants, so the first read of this array, SQL_FILES, STOPS or
-	 * ENGLISH_CHARACTER_SET initializes the interface and constructs all 27 objects at once.
+	 * compile-time constants, so the first read of this array, SQL_FILES, STOPS,
+	 * PASSENGER_TYPE_KEYS or ENGLISH_CHARACTER_SET initializes the interface and constructs all 27
+	 * objects at once.
 	 * Reading a String or int constant does not.
 	 */
 	Airline START_ALIANCE_AIRLINES[] = new Airline[]{
